When a timed action is set to run once, the screen never says whether it will run today or tomorrow. Show that day next to the repeat text, and keep it right as the time is turned, when the repeat choice changes and when the user comes back to the screen. Repeating actions show only their repeat text.

The saved date must agree with the day shown. Today a new timing left on its run-once default is dated today even if that time has passed, and a custom week picked after run-once still gets the run-once date. Repeating timings should carry today's date.

The save click already knows something the user does not. When position is 0 it builds today's date with the chosen hour and minute, compares that with the present moment, and sends tomorrow if the time has gone by. None of this reaches the screen: the listener handed to timePick has an empty onTimeSelected, so turning the wheels changes nothing the user can read. Someone who picks 09:15 in the afternoon has to guess which morning is meant.

The obvious place for the answer is the repeat row, repetAction, because the day only matters for an action that runs once and that row is where running once is stated. Putting it there needs no new view and no layout work. The title or a toast would be worse: the title names the screen, and a toast on every turn of the wheel would be noise.

Before showing a day I have to be sure it is the day that gets sent, and here the present state is not good enough. The comment on position says it is set from code 1041 or when the incoming week is "0", and stays -1 otherwise. A new timing puts week "0" into hashMap but leaves position alone. So the default for a new timing is a run-once week paired with a position that means something else.

Take 14:30 on 10 March 2024, a new timing, 09:15 picked and the repeat choice untouched. Under the present lines position is -1, the else branch runs, and the request carries date "20240310" with time "0915", a moment more than five hours in the past. With position set to 0 in that branch the same input gives "20240311", and the row ends in the platform's word for tomorrow. Picking 16:00 instead gives "20240310" both before and after, and the row ends in the word for today.

Setting position to 0 for new timings exposes a second gap. Code 1039 stores a week but never touches position, while 1041 does both. If position is 0 and a custom week then arrives through 1039, the value is stale. That can already happen when a run-once choice comes first: with week 5 and 09:15 at 14:30, the present code sends tomorrow's date for a repeating action, although its own comment says other positions always send today.

So 1039 has to settle position as well. I derive it from the week it has just read: 0 when the week is 0, otherwise -1. That is the same link between week "0" and position 0 that the field's comment describes for an incoming timing. In the example, week 5 now gives -1, the date is today's "20240310", and the row shows only the repeat text. I keep position as the deciding value rather than testing the week everywhere, because 1041 delivers it explicitly and I do not want to overrule what it says.

The day must come from one piece of code used by both the row and the save click, otherwise the two will drift apart. getRunTime takes an hour and a minute, places them on today's calendar with seconds and milliseconds cleared, and adds a day only if position is 0 and that moment is before now. The save click formats the result with dateFormatNow, so the yyyyMMdd form in the request stays as it is.

I use Calendar there instead of carrying over the existing trip through text, where a date string is glued to the hour and minute and then parsed back to milliseconds. The row needs an actual moment, not a formatted string, and with Calendar the dateFormat field and the TimeUtils import have no work left here. The comparison stays strict: a moment equal to now counts as today, and one millisecond earlier counts as tomorrow. Picking 14:30 at 14:30:20 therefore still means tomorrow, as it does at present.

For the words themselves I do not want hard-coded text in a screen that takes its labels from resources. DateUtils.getRelativeTimeSpanString with a resolution of one day yields the platform's own localised words for today and tomorrow, which is exactly the range getRunTime can return for a run-once action. It follows the system's language, so if the app has a language switch of its own, that combination still has to be checked.

The row's plain text needs to be remembered separately. If showRunDay appended to whatever repetAction currently holds, each turn of the wheel would add another day. repeatText holds the text without the day, and repeatChanged reads it back from the view right after the view has been given a new one. Reading it from the view also means a null repeatValue behaves as harmlessly as it does now, since the view turns it into empty text, and it picks up whatever the layout shows for a new timing.

If that text is empty, showRunDay leaves out the comma and shows the day alone. For a repeating action it puts repeatText back unchanged, which also clears a day left over from an earlier run-once choice. Styling in the builder that 1039 delivers should survive, because the view keeps spanned text and the same text is set again.

Time also moves while the screen is open. Choosing a repeat or an action leads to other screens, and the chosen minute can pass in the meantime, so onResume refreshes the row. The save click refreshes it too, which matters when the click ends in a toast and the screen stays up. I stop short of a clock receiver: a user who sits still across the chosen minute sees the old day until the next turn, return or save, and the date sent is worked out fresh at the click in any case.

The timing list opens this screen with a bundle, and nothing about those extras changes. For an existing run-once timing the date sent follows the same rule as before; only the row gains the day. For new timings the date changes only when the time has already passed today, which is the case where today's date makes no sense for a single run.

A test should fix the clock at 14:30 and pin the pairs of shown day and sent date. A new timing at 09:15 gives tomorrow in both, and at 16:00 today in both. Run-once followed by code 1039 with week 5 gives today's date and no day in the row, and 1039 with week 0 behaves as run-once. Several turns of the wheel must leave exactly one day after the repeat text, and the last day of a month is worth a case, so that 31 March rolls over to "20240401".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +35,11 @@
 import cc.belrania.lhzj.utils.MessageUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -83,11 +84,15 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     private int week;
     /**
-     * Set from code 1041 or when the incoming week is "0"; it stays -1 otherwise, and 0 makes the
-     * save click choose between today and tomorrow for the date.
+     * Zero means the action runs once, any other value means it repeats. It is 0 for a new timing
+     * and for an incoming week of "0", and codes 1039 and 1041 update it. Zero makes getRunTime
+     * choose between today and tomorrow.
      */
     private int position = -1;
-    private DateFormat dateFormat;
+    /**
+     * Repeat text as last loaded or chosen, without the day that showRunDay puts after it.
+     */
+    private CharSequence repeatText = "";
     private String date = "";
     private String hour = "";
     private String min = "";
@@ -129,12 +134,14 @@
                 hashMap.put("timingId", timing.getId());
             } else {
                 timing = new Timing();
-                // A new timing starts with week "0" until onMessage supplies a repeat choice.
+                // A new timing starts with week "0" until onMessage supplies a repeat choice. That
+                // week means running once, so position has to say the same, or a time that has
+                // already passed today would be saved with today's date.
                 hashMap.put("week", "0");
+                position = 0;
             }
             hashMap.put("mac", deviceItem.getMac());
         }
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dateFormatNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         title.setText(R.string.device_add_tip213);
         right.setVisibility(View.GONE);
@@ -144,8 +151,12 @@
         timePick.setOnTimeSelectedListener(new HourAndMinutePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute) {
+                // Turning the wheels can move a one-time action between today and tomorrow.
+                showRunDay(hour, minute);
             }
         });
+        // The picker and the repeat text are both in place now, so the first day can be shown.
+        repeatChanged();
     }
 
     @OnClick({R.id.setTime, R.id.setAction, R.id.rightText, R.id.back})
@@ -159,21 +170,11 @@
                 // "05" and time "0905".
                 hour = String.format("%02d", timePick.getHour());
                 min = String.format("%02d", timePick.getMinute());
-                // For position 0 the date depends on whether the chosen time is still ahead today.
-                // At 14:30, picking 09:15 builds "yyyy-MM-dd 09:15:00" for today, which is earlier
-                // than now, so tomorrow is sent; picking 16:00 keeps today. Other positions always
-                // send today, in yyyyMMdd form.
-                if (position == 0) {
-                    date = dateFormat.format(new Date());
-                    long l = TimeUtils.string2Millis(date + " " + hour + ":" + min + ":" + "00");
-                    if (l < TimeUtils.date2Millis(new Date())) {
-                        date = dateFormatNow.format(CommonDateUtil.addDateOneDay(new Date()));
-                    } else {
-                        date = dateFormatNow.format(new Date());
-                    }
-                } else {
-                    date = dateFormatNow.format(new Date());
-                }
+                // The date is sent in yyyyMMdd form and comes from the same rule as the day shown in
+                // repetAction. The text is refreshed as well, because the chosen time may have
+                // passed since it was last set and the screen stays open when saving fails.
+                date = dateFormatNow.format(getRunTime(timePick.getHour(), timePick.getMinute()));
+                showRunDay(timePick.getHour(), timePick.getMinute());
                 hashMap.put("date", date);
                 hashMap.put("time", hour + min);
                 // An existing timing is recognised by a nonzero id. Each key present in hashMap is
@@ -255,7 +256,11 @@
                 SpannableStringBuilder stringBuilder = (SpannableStringBuilder) map.get("stringBuilder");
                 week = (int) map.get("week");
                 hashMap.put("week", week + "");
+                // This message has no position of its own, so it follows from the week. Without
+                // this, a custom week chosen after running once would keep the one-time date.
+                position = week == 0 ? 0 : -1;
                 repetAction.setText(stringBuilder);
+                repeatChanged();
                 break;
             // Code 1040 carries the chosen action and end point as strings. It updates both timing
             // and hashMap so that the next action screen and the save request agree, and it
@@ -271,8 +276,8 @@
                 actionInfo.setText(CommonUtil.dealTimingAction(deviceItem.getName(), deviceItem.getDeviceType(), action, point));
                 break;
             // Code 1041 reads the week under "vlaue", the display text under "repeatValue" and the
-            // position under "posi". Unlike 1039, it also sets position, which changes how the
-            // save click picks the date. A missing int entry fails on unboxing.
+            // position under "posi". Unlike 1039, it carries the position itself, which changes how
+            // getRunTime picks the day. A missing int entry fails on unboxing.
             case 1041:
                 Map<String, Object> map2 = (Map<String, Object>) event.getData();
                 week = (int) map2.get("vlaue");
@@ -280,11 +285,66 @@
                 String repeatValue = (String) map2.get("repeatValue");
                 repetAction.setText(repeatValue);
                 position = (int) map2.get("posi");
+                repeatChanged();
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chosen time may have passed while another screen was in front.
+        showRunDay(timePick.getHour(), timePick.getMinute());
+    }
+
+    /**
+     * Returns the moment the chosen time stands for. An action that runs once moves to tomorrow
+     * when the time has already passed: at 14:30, 09:15 gives tomorrow and 16:00 gives today. A
+     * repeating action always gets today.
+     */
+    private Date getRunTime(int runHour, int runMinute) {
+        Calendar run = Calendar.getInstance();
+        Date now = run.getTime();
+        run.set(Calendar.HOUR_OF_DAY, runHour);
+        run.set(Calendar.MINUTE, runMinute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        if (position == 0 && run.getTime().before(now)) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return run.getTime();
+    }
+
+    /**
+     * Remembers the text just put into repetAction as the plain repeat text, then shows it again
+     * with the run day where one applies. Call it after position is up to date.
+     */
+    private void repeatChanged() {
+        repeatText = repetAction.getText();
+        showRunDay(timePick.getHour(), timePick.getMinute());
+    }
+
+    /**
+     * Shows the repeat text, followed by today or tomorrow when the action runs only once. It
+     * always starts from repeatText, so repeated calls never pile up several days.
+     */
+    private void showRunDay(int runHour, int runMinute) {
+        if (position != 0) {
+            repetAction.setText(repeatText);
+            return;
+        }
+        // With a resolution of one day the platform returns its own localised word for the day.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(getRunTime(runHour, runMinute).getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder text = new SpannableStringBuilder(repeatText);
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(day);
+        repetAction.setText(text);
     }
 
     @Override
